The reset-password screen does needless work on every layout pass. The global layout listener scrolls the form to the bottom and juggles focus on each pass, not only when the window is resized. Layout passes happen on every keystroke and on every tick of the 60-second code countdown, so the screen keeps re-running a full scroll and a focus change many times a minute. It also pulls the user back to the bottom whenever they type. Each tick also builds its label again with a format call. Scroll only when the form's size actually changes, and make each countdown tick cheap.

The form registers globalLayoutListener on layout in initView. Its comment says it runs on every layout pass of layout, for example when the window is resized, and scrolls to the bottom. The body does not check for that. On every onGlobalLayout it calls layout.findFocus(), then scrollView.fullScroll(View.FOCUS_DOWN), and then, if the focused view was an EditText, requestFocus() on it again.

onGlobalLayout fires after any layout pass in the tree, so the resize case is only a small share of the calls. While the code countdown runs, CountdownConsumer calls mFetchCode.setText once a second with a new label, and a new text normally makes the TextView request a layout. Typing into mPhone, mVerificationCode or mPassword does the same. Toggling the eye icon changes the transformation method and the image, which relayouts as well. On each of these passes the listener scrolls the whole ScrollView to the bottom. fullScroll also looks for a focusable view near the new edge and may move focus there, and the listener then hands focus back. That is repeated scroll and focus work on a path that runs once a second for a full minute, and on every key press.

It is also visible to the user. If they scroll up to reread the phone field while the countdown runs, the next tick snaps the form back to the bottom. Typing in any field does the same. The comment names the resize case as one example of a layout pass that triggers the listener. Nothing in the code suggests that scrolling on an unrelated relayout is wanted.

The condition that matters is cheap to check: the form needs to jump to the bottom only when the viewport or the content changes height. When the keyboard resizes the window, scrollView gets shorter. If the content of layout grows or shrinks, layout's height changes. A countdown label change or a typed character usually changes neither, because the fields and the button keep their heights. So I remember the scrollView and layout heights from the last pass that scrolled. I compare them at the start of every pass and return at once if both match. Two getHeight() calls and two int comparisons replace findFocus, fullScroll and requestFocus on the common path.

I also thought about using getWindowVisibleDisplayFrame to detect the keyboard directly. That fills a Rect and asks the window manager for the frame on every pass, which is more work than reading two heights that the layout pass has just set. It would also miss a change in the content height. Another option was to check scrollView.canScrollVertically(1) and skip the scroll when the view is already at the bottom. That leaves the manual-scroll jump in place, and it skips fullScroll in cases where the current code would move focus, so focus would behave differently. Comparing heights keeps every resize pass exactly as it is today and drops only the passes that resize nothing.

Both remembered heights start at -1, and a real view height is never negative. So the first layout pass always scrolls and records the sizes, as the current code does on its first pass. If the first pass sees a height of 0 before the views are measured, that is recorded too, and the next pass with real heights differs and scrolls. Once the heights are recorded, the order of work is the same as before: find the focused view, scroll, and give focus back to an EditText. That sequence moves into a method on the activity, and the anonymous listener only calls it. This keeps the listener short and lets a test call the method directly. The field keeps its name and type, so onDestroy still removes it and nulls it as before.

Here is a countdown tick that changes the label from "42s" to "41s". Suppose scrollView is the same height before and after, and so is layout. Today the pass calls findFocus, scrolls to the bottom, possibly moves focus to the last focusable view, and gives it back to the EditText. Under the new code the pass reads the two heights, sees they match the stored values and returns, and the scroll position the user chose stays. Over one countdown that is up to 60 fewer full scrolls, plus the ones from typing.

Now the keyboard opens while mVerificationCode has focus. scrollView loses height, so its height no longer matches the stored one. The pass records the new heights, finds the EditText as the focused view, scrolls to the bottom and gives focus back. That is exactly what happens today. When the keyboard closes the height changes again and the form scrolls again, as before.

The second cost per tick is in CountdownConsumer.accept. Every value other than 0 goes through String.format(Locale.CHINESE, "%ds", second). That call parses the format string, builds a Formatter and a new String, all on the main thread once a second. The countdown can only emit 59 down to 0, because startCountdownTimer takes 60 values and maps l to 60 - l - 1. So every label can be built once, the first time the class is used, with the same format call and the same locale. Each tick then only reads an array entry. The text is identical: entry 42 is built by the same call that builds "42s" today. I keep a fallback to String.format for any value outside the table, so an unexpected value still shows the same text it shows now rather than throwing. The 0 case keeps its own branch, which re-enables the button and puts back "获取验证码".

The table has to stay the same length as the countdown. So the 60 that appears in take(60) and in the map becomes one constant on the activity, and the table uses it for its size. The emitted values are unchanged: the first tick is still 59, the last is still 0, and the count of ticks is still 60. I update the comment in startCountdownTimer to name the constant, and it still gives the concrete values. The comment in accept stays true as written, since 42 still becomes "42s".

Callers see nothing different apart from the scroll. The bound view fields and onViewClicked keep their names and types. The test that types a phone number, taps mFetchCode, types the code and types the new password goes through the same paths. The reset and code requests, their toasts, and the enabling and disabling of mFetchCode stay as they are. The only visible change is that the form no longer jumps to the bottom on relayouts that do not resize it, and that is the point of the task.

A test should check the following. The first call to the scroll method scrolls to the bottom. A second call with unchanged heights leaves a scroll position the test set by hand. Changing the height of scrollView, or of the content, makes the next call scroll again, and an EditText that had focus still has it afterwards. For the countdown, feeding 59, 42, 1 and 0 into CountdownConsumer should give "59s", "42s", "1s" and then "获取验证码" with the button enabled. A value outside 0 to 59 should still come out in the same "Ns" format.

@@ -79,19 +79,46 @@
    */
   public boolean passwordVisible;
   /**
-   * Runs on every layout pass of layout, for example when the window is resized, and scrolls to
-   * the bottom. fullScroll can move focus, so the EditText that had focus asks for it back.
+   * Number of values the verification code countdown emits, from COUNTDOWN_SECONDS - 1 down to 0.
+   */
+  public static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Heights of scrollView and layout recorded by the last layout pass that scrolled. They start
+   * at -1, which no real height can be, so the first pass always scrolls.
+   */
+  public int lastViewportHeight = -1;
+  public int lastContentHeight = -1;
+  /**
+   * Runs on every layout pass of layout. Most passes resize nothing, since each countdown tick and
+   * each keystroke relayouts the form at the same size, so the work is left to
+   * scrollToBottomIfResized, which returns at once in that case.
    */
   public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-      View childView = layout.findFocus();
-      scrollView.fullScroll(View.FOCUS_DOWN);
-      if (null != childView && (childView instanceof EditText)) {
-        childView.requestFocus();
-      }
+      scrollToBottomIfResized();
     }
   };
+
+  /**
+   * Scrolls to the bottom only when the height of scrollView (for example when the keyboard
+   * resizes the window) or of layout differs from the last pass that scrolled. fullScroll can move
+   * focus, so the EditText that had focus asks for it back.
+   */
+  public final void scrollToBottomIfResized() {
+    int viewportHeight = scrollView.getHeight();
+    int contentHeight = layout.getHeight();
+    if (viewportHeight == lastViewportHeight && contentHeight == lastContentHeight) {
+      return;
+    }
+    lastViewportHeight = viewportHeight;
+    lastContentHeight = contentHeight;
+    View childView = layout.findFocus();
+    scrollView.fullScroll(View.FOCUS_DOWN);
+    if (null != childView && (childView instanceof EditText)) {
+      childView.requestFocus();
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +234,18 @@
   }
 
   public static class CountdownConsumer implements Consumer<Integer> {
+    /**
+     * Labels for every value the countdown can emit, built once with the same format as before so
+     * that a tick only looks one up. COUNTDOWN_LABELS[42] is "42s".
+     */
+    public static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS];
+
+    static {
+      for (int i = 0; i < COUNTDOWN_LABELS.length; i++) {
+        COUNTDOWN_LABELS[i] = String.format(Locale.CHINESE, "%ds", i);
+      }
+    }
+
     public WeakReference<ResetPwdActivity> activityRef;
 
     public CountdownConsumer(ResetPwdActivity activity) {
@@ -224,7 +263,10 @@
       if (second == 0) {
         activity.mFetchCode.setEnabled(true);
         activity.mFetchCode.setText("获取验证码");
+      } else if (second > 0 && second < COUNTDOWN_LABELS.length) {
+        activity.mFetchCode.setText(COUNTDOWN_LABELS[second]);
       } else {
+        // Not a value the countdown emits; format it as before rather than fail.
         activity.mFetchCode.setText(String.format(Locale.CHINESE, "%ds", second));
       }
     }
@@ -232,11 +274,11 @@
 
   public final void startCountdownTimer() {
     // interval emits 0, 1, 2 and so on, once per second, with the first value after one second.
-    // take(60) stops after 60 values, and map turns l into 60 - l - 1, so l=0 gives 59 and l=59
-    // gives 0, which ends the countdown.
+    // take(COUNTDOWN_SECONDS) stops after 60 values, and map turns l into
+    // COUNTDOWN_SECONDS - l - 1, so l=0 gives 59 and l=59 gives 0, which ends the countdown.
     Disposable timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
-            .map(l -> (int) (60 - l - 1)) // 倒计时 60s
+            .take(COUNTDOWN_SECONDS)
+            .map(l -> (int) (COUNTDOWN_SECONDS - l - 1)) // 倒计时 60s
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CountdownConsumer(this), new ApiCallback("") {
               @Override
